In the monthly homework view, tapping a point on the chart fills the three texts (student score, class average and date) with that month. When the selection is cleared again, nothing happens to the texts: they go on describing a month that is no longer selected, and the figures shown when the screen was first filled cannot be brought back. Clearing the selection should return the texts to the values last supplied through initTextViewData, so that they always agree with the chart. If no such values were ever supplied, the texts should stay as they are.

The three text views have two sources. initTextViewData writes the values the caller hands over when the screen is filled, and changeStuInfo writes the values of a tapped month, as its own comment says. The chart listener has a second event, onNothingSelected, and its body is empty. So the texts follow the chart when a point becomes selected, but not when the selection goes away.

The visible result is a mismatch. Suppose the screen starts with "90", "78" and "2015-06", and the user taps a month holding 85 and 80 with the date "2015-03". The texts become "85", "80" and "2015-03". If the user then clears the selection, which in this chart library probably happens by tapping the same point again, onNothingSelected runs and does nothing. The texts still read "85", "80" and "2015-03" although no month is selected. With the new behaviour the same sequence ends at "90", "78" and "2015-06".

The cause is not only the empty callback. initTextViewData passes its three arguments straight to the views and keeps none of them, so even a callback that wanted to restore them would have nothing to restore from. The fix therefore needs two halves: remember the strings when they arrive, and show them again when the selection ends. I keep them in three String fields next to the view fields, because they live exactly as long as the rest of the fragment's display state.

I considered working the starting values out from the month list instead, for example by taking its last element. That would be a guess. The activity picks its own monthly object and passes that object's scores after calling initData, and nothing in the fragment says which position in the list it came from, or whether it is in the list at all. Blanking the texts on deselection would be simpler still, but it throws away figures the user saw a moment ago. Replaying what the caller supplied is the only choice that needs no assumption.

One case needs care: onNothingSelected could fire when initTextViewData has never been called. Restoring then would push three nulls into the views and blank them, where today they are left alone. I don't want to use a null check on the strings for this, since a caller may legitimately pass a null date and setText accepts it. A separate boolean, false at first and set to true in initTextViewData, answers the question directly, and the callback returns early while it is false.

Because the activity calls initData and then initTextViewData, a new set of months is followed by new starting texts, and each call overwrites the remembered ones. I deliberately do not clear them anywhere else: a caller that supplied the texts before the data would otherwise lose them. A second call to initTextViewData while a point is selected still writes its values to the views at once, as it does now, and those same values are what a later deselection returns to.

Since the callback and initTextViewData now both need to put three given strings into the same three views, I let both go through changeStuInfo, which already does precisely that. initTextViewData keeps its signature and its immediate effect, so the activity needs no change. The comment inside changeStuInfo says it is filled from the tapped month, which stops being the whole truth, so it has to be reworded. The class header also describes initTextViewData only as setting the texts before any tap, and should mention that they come back.

A test should pin down four things. After initTextViewData, a direct changeStuInfo call and then onNothingSelected, the views hold the initial strings. With no initTextViewData call, onNothingSelected leaves whatever changeStuInfo wrote. After two initTextViewData calls with different values, deselection brings back the second set. Finally, a null date supplied at the start is restored as an empty text rather than leaving the tapped month's date in place, which is the case the boolean exists for.

@@ -4,8 +4,9 @@
  * clears and styles the chart in initLineChart and then builds the datasets in generateDataLine.
  * Both the list and its size are kept in fields, so onValueSelected can map a tapped x index back
  * to its month. setEmptyView and setDataView switch between the chart area and a no-data image.
- * initTextViewData sets the texts before any tap. The views are looked up in initView, so every
- * other method needs it to have run first.
+ * initTextViewData sets the texts before any tap, and onNothingSelected brings those same texts
+ * back once the selection is cleared. The views are looked up in initView, so it has to run before
+ * any method that touches them.
  */
 package com.syrorex.classes.students.fragment;
 
@@ -53,6 +54,18 @@
 	private int[] colors;
 	private PercentLinearLayout dataLayout;
 	private ImageView ivNoData;
+	/**
+	 * The texts last passed to initTextViewData. They belong to no tapped point, so they are shown
+	 * again when the selection is cleared.
+	 */
+	private String initialStudentScore;
+	private String initialAverageScore;
+	private String initialDate;
+	/**
+	 * False until initTextViewData has run, while there is nothing to go back to. A caller may pass
+	 * a null text, so the strings themselves cannot tell this.
+	 */
+	private boolean hasInitialTexts = false;
 
 	@Override
 	protected int getContentLayout() {
@@ -108,9 +121,12 @@
      */
 	public void initTextViewData(String szStudentScore, String szAverScore,
 			String szDate) {
-		tvGrade.setText(szStudentScore);
-		tvAverageGrade.setText(szAverScore);
-		tvDate.setText(szDate);
+		// Kept so that onNothingSelected can show the same texts again after a tap.
+		initialStudentScore = szStudentScore;
+		initialAverageScore = szAverScore;
+		initialDate = szDate;
+		hasInitialTexts = true;
+		changeStuInfo(szStudentScore, szAverScore, szDate);
 	}
 
 	/**
@@ -246,7 +262,13 @@
 
 	@Override
 	public void onNothingSelected() {
-
+		// Without initial texts there is nothing to go back to, so the current ones stay.
+		if (!hasInitialTexts) {
+			return;
+		}
+		// No month is selected any more, so the texts must not keep describing the one tapped
+		// last.
+		changeStuInfo(initialStudentScore, initialAverageScore, initialDate);
 	}
 
     /**
@@ -257,7 +279,8 @@
      */
 	public void changeStuInfo(String szStudentScore, String szAverageScore,
 			String szTime) {
-		// Same three text views as initTextViewData, here filled from the tapped month.
+		// Fills the three text views, either from the tapped month or with the initial texts given
+		// to initTextViewData.
 		tvGrade.setText(szStudentScore);
 		tvAverageGrade.setText(szAverageScore);
 		tvDate.setText(szTime);
